On the preview screen, the Save button, the saving spinner and the open-in-other-app option can end up in a broken combination. Once the open option has replaced Save, a later save, completed save or failed download hides that option without bringing Save back. The user can then neither save nor open the document without leaving the screen. Whatever was shown before, Save should be visible and tappable after a completed or failed save, and visible but disabled with the spinner while saving. The open option should appear alone. Tips, toasts and spinner motion should stay as they are.

The save area consists of three views: mTvSave, mIvSaveLoading and mTvOtherApp. Five pieces of code change them: showSaveState, showOtherApp, showDownloading, showDownloadError and the branch of the open option's click handler that runs when no local copy is found. Each one except showOtherApp sets the visibility of only some of these views and leaves the others as the previous call left them. What the user sees therefore depends on the order of the calls.

The cause is an asymmetry around mTvSave. showOtherApp sets its visibility to View.GONE, and of the other four places only the missing-copy branch sets it back to View.VISIBLE. showSaveState, showDownloading and showDownloadError all hide mTvOtherApp, but they never touch the visibility of mTvSave. They silently assume that Save is still on screen, and that assumption fails once showOtherApp has run.

Take showOtherApp followed by showDownloadError. After the first call, Save is GONE, the spinner is GONE and the open option is VISIBLE. The second call then runs setSaveEnable(true), hides the spinner again and sets mTvOtherApp to GONE. All three views are now GONE. The user gets the failure toast but has no button to try again, although the method has just enabled one.

The second sequence is showOtherApp, then showDownloading, then showSaveState. During the download the present lines show a spinner with no Save button beside it, because Save was hidden earlier. When showSaveState arrives, it hides the spinner and the open option, and again nothing is left. The completion tip appears above an empty save area.

How often these sequences occur depends on the presenter and on the download events, which I still have to check. A second download of the same document after a finished one is probably enough. These methods are callbacks, though, so the screen should not rely on a friendly order. A callback that says the save is over should leave a usable control whatever came before it.

The smallest repair would be to add mTvSave?.visibility = View.VISIBLE to the three methods that lack it. That fixes today's sequences but keeps the design that caused them: five places that each have to remember every view. The next control or the next callback could repeat the mistake. I prefer to describe each look of the save area completely, once, and to let the callbacks only choose which look applies.

There are exactly three looks, so a private enum, SaveControls, fits well. READY shows an enabled Save and nothing else. SAVING shows a disabled Save together with the spinner. DOWNLOADED shows only the open option. Each entry carries the visibility of all three views and the enabled flag of Save as constructor values, so an entry cannot be written without deciding about every control. The existing branches become one-word choices from that small table.

A single method, renderSaveControls, applies an entry. It cancels the running spinner animation, calls setSaveEnable, sets the three visibilities and starts a new spinner only for SAVING. I keep setSaveEnable as it is and call it from there, because it is public, other code may use it, and it probably also adjusts the button's text colour. I do not store the current entry in a field, because nothing needs to read it back and a stored copy could only drift from the views.

Under the new lines the first sequence ends differently. showOtherApp applies DOWNLOADED, which gives Save GONE, spinner GONE and open option VISIBLE. showDownloadError then applies READY, which gives Save VISIBLE and enabled, with the spinner and the open option GONE. In the second sequence, showDownloading applies SAVING, so Save returns in its disabled form next to the spinner, and showSaveState applies READY, so the user can tap Save again.

The spinner deserves care because it repeats forever with repeatCount set to -1. At present showDownloading cancels the previous animator just before replacing it, and the other callbacks cancel it on their own. Cancelling at the top of renderSaveControls covers both needs: no spinner survives a change away from SAVING, and two showDownloading calls in a row still leave only one animator turning the icon. The existing comment says that onDestroy also cancels it, and it can keep doing so through mSaveAnim. Setting the field to null after a cancel is safe, since the field is nullable and is used through safe calls in these lines.

I move the animator setup into startSaveSpinner without changing what the user sees. It still runs from 0 to 360 in 1500 ms, and it still sets rotationX and rotationY to 0.5f on every update. Those two values look odd, but they are not part of this problem, so I leave them alone. The animator becomes a non-null ValueAnimator, which removes the safe calls around it. The comment that explained the timing moves along and now names renderSaveControls and onDestroy as the places that stop the animation.

The missing-copy branch already produces the right result with its three statements, so for the user nothing changes there. I still route it through READY, because leaving one hand-written combination behind would defeat the idea of a single description. One small difference is that DOWNLOADED enables Save while it is hidden, where showOtherApp today leaves the enabled flag alone. A hidden button cannot be tapped, and both other entries set the flag again before Save is shown, so this has no visible effect.

The tips stay in the callbacks, before the controls are updated, and showDownloadError still shows its toast last. These messages belong to the event and not to the look: READY is reached from a completed save with a tip and from a failed download with a toast, so putting messages into the enum would force extra entries. I also do not apply any entry when the screen opens, since the layout decides the first look today and the presenter may already be reporting a state. No public signature changes, so EntryActivity and DocumentListAdapter, which open this screen through startWithFlags, are unaffected.

A test should pin down the results of sequences as well as of single calls. After showOtherApp, each of showSaveState and showDownloadError must leave Save visible and enabled, with the other two views gone. After showOtherApp and showDownloading, Save must be visible and disabled and the spinner visible. After showDownloading and showOtherApp, only the open option may remain. Calling showDownloading twice and then showSaveState should leave no running animator, which confirms that the replaced spinner is really cancelled. A tap on the open option without a local copy should still bring Save back in its enabled form.

@@ -81,6 +81,24 @@
     private var mFid = ""
     private var mIconBack = false
     private var mFileName: String? = null
+
+    /**
+     * One entry for each look of the save controls. An entry fixes every control, so the result
+     * never depends on what was shown before.
+     */
+    private enum class SaveControls(
+        val saveVisibility: Int, val saveEnabled: Boolean,
+        val spinnerVisibility: Int, val openVisibility: Int
+    ) {
+        /** Save can be tapped and nothing is running. */
+        READY(View.VISIBLE, true, View.GONE, View.GONE),
+
+        /** Save stays in place but is disabled while the spinner turns. */
+        SAVING(View.VISIBLE, false, View.VISIBLE, View.GONE),
+
+        /** Only the open-in-other-app option is offered. */
+        DOWNLOADED(View.GONE, true, View.GONE, View.VISIBLE)
+    }
 
     override fun getBasePresenter(): BasePresenter {
         return mPresent
@@ -180,9 +198,7 @@
                             resources.getString(R.string.no_document_tip))
                     }
 
-                    setSaveEnable(true)
-                    mTvSave?.visibility = View.VISIBLE
-                    mTvOtherApp?.visibility = View.GONE
+                    renderSaveControls(SaveControls.READY)
                 }
             }
         }
@@ -211,6 +227,44 @@
         } else {
             mTvSave?.setTextColor(resources.getColor(R.color.common_darkenTransparent80))
         }
+    }
+
+    /**
+     * Every callback that changes the save controls goes through here and only picks the entry
+     * to show.
+     */
+    private fun renderSaveControls(controls: SaveControls) {
+        // The old spinner is cancelled on every call, so it never outlives SAVING and only one
+        // update listener rotates the icon.
+        mSaveAnim?.cancel()
+        mSaveAnim = null
+
+        setSaveEnable(controls.saveEnabled)
+        mTvSave?.visibility = controls.saveVisibility
+        mIvSaveLoading?.visibility = controls.spinnerVisibility
+        mTvOtherApp?.visibility = controls.openVisibility
+
+        if (controls == SaveControls.SAVING) {
+            startSaveSpinner()
+        }
+    }
+
+    /**
+     * The spinner runs from 0 to 360 degrees every 1500 ms and repeats until renderSaveControls
+     * or onDestroy cancels it. With the default easing it reaches about 180 degrees at 750 ms.
+     */
+    private fun startSaveSpinner() {
+        val anim: ValueAnimator = ObjectAnimator.ofInt(0, 360)
+        anim.addUpdateListener { animation ->
+            val progress = (animation.animatedValue) as Int
+            mIvSaveLoading?.rotationX = 0.5f
+            mIvSaveLoading?.rotationY = 0.5f
+            mIvSaveLoading?.rotation = progress.toFloat()
+        }
+        anim.duration = 1500
+        anim.repeatCount = -1
+        mSaveAnim = anim
+        anim.start()
     }
 
     override fun startLoadMore() {
@@ -286,17 +340,14 @@
     }
 
     /**
-     * The save finished, so the spinner stops, Save is enabled again, and the open-in-other-app
-     * option is hidden.
+     * The save finished, so the spinner stops, Save is shown and enabled again, and the
+     * open-in-other-app option is hidden.
      */
     override fun showSaveState() {
         val text: String = getString(R.string.preview_tip_complete)
         showTip(text)
 
-        mSaveAnim?.cancel()
-        setSaveEnable(true)
-        mIvSaveLoading?.visibility = View.GONE
-        mTvOtherApp?.visibility = View.GONE
+        renderSaveControls(SaveControls.READY)
     }
 
     /**
@@ -307,36 +358,14 @@
         val text: String = getString(R.string.preview_tip_other_app)
         showTip(text)
 
-        mSaveAnim?.cancel()
-        mTvSave?.visibility = View.GONE
-        mIvSaveLoading?.visibility = View.GONE
-        mTvOtherApp?.visibility = View.VISIBLE
+        renderSaveControls(SaveControls.DOWNLOADED)
     }
 
     override fun showDownloading() {
         val text: String = getString(R.string.preview_tip_saving)
         showTip(text)
 
-        setSaveEnable(false)
-        mIvSaveLoading?.visibility = View.VISIBLE
-        mTvOtherApp?.visibility = View.GONE
-        // The spinner runs from 0 to 360 degrees every 1500 ms and repeats until showSaveState,
-        // showOtherApp, showDownloadError or onDestroy cancels it. With the default easing it
-        // reaches about 180 degrees at 750 ms.
-        val anim: ValueAnimator? = ObjectAnimator.ofInt(0, 360)
-        anim?.addUpdateListener { animation ->
-            val progress = (animation?.animatedValue) as Int
-            mIvSaveLoading?.rotationX = 0.5f
-            mIvSaveLoading?.rotationY = 0.5f
-            mIvSaveLoading?.rotation = progress.toFloat()
-        }
-        anim?.duration = 1500
-        anim?.repeatCount = -1
-        // The previous spinner is cancelled before it is replaced, so only one update listener
-        // rotates the icon.
-        mSaveAnim?.cancel()
-        mSaveAnim = anim
-        anim?.start()
+        renderSaveControls(SaveControls.SAVING)
     }
 
     /**
@@ -345,10 +374,7 @@
      * of a tip.
      */
     fun showDownloadError() {
-        mSaveAnim?.cancel()
-        setSaveEnable(true)
-        mIvSaveLoading?.visibility = View.GONE
-        mTvOtherApp?.visibility = View.GONE
+        renderSaveControls(SaveControls.READY)
         STToastUtils.showMessage(this, "下载失败")
     }
 
